When one use case throws while session data is being cleared, the shared storage wipe and every target after it are skipped, so stale data survives the reset. Make that wipe and the steps following it run regardless. Callers must still receive the original exception.

clearData makes its calls one after another with no error handling, so any exception ends the whole reset at that point. The login state goes first and is safe, but dataStorage.clearAll() comes much later, after thirdPartyAccountUc and linkedAccountUc. One failing use case before it is enough to leave all the shared cached storage in place, along with every target cleared after the wipe. That storage wipe is the broadest single step, so losing it to an unrelated failure is the worst part of the present behaviour.

I split the sequence at the storage wipe into two private functions and let clearData run the second one even if the first throws. Guarding every call separately would isolate failures further, but it means touching each line of a long list, and a stop within a group is much less harmful once the wipe is guaranteed. Moving dataStorage.clearAll() to the front would also protect it, but it changes the order on the normal path, and some use cases probably read or write that storage while clearing. With the split, a run without failures makes the same calls in the same order.

Suppose bankAccountUc.clearData() throws an IllegalStateException. Today loginUc is reset, and neither customerInfoUc nor the storage is cleared. With the split, customerInfoUc is still skipped, because it belongs to the same group, but dataStorage.clearAll() and the steps after it run, and then the same IllegalStateException is rethrown. If clearAll() then throws as well, a plain finally block would replace the first exception with the second, so I catch explicitly and attach the later one with addSuppressed. The root cause stays on top.

LogOutUc, ClearDataVm and LinkAccountVm all call clearData() directly, so its signature stays and a failure must not be swallowed. The comments that describe an exception as stopping everything also need correcting. A test should make an early use case throw, then check that clearAll() is called exactly once and that the same exception instance comes out. A second test should make both groups fail and check the suppressed exception. A third should confirm that the call order is unchanged when nothing throws.

@@ -4,8 +4,9 @@
  * lazily from Koin, so the lazy ones are first resolved when clearData reaches them. Most targets
  * get clearData. The exceptions are the hooks use case, which gets updateClearDataHooks; the
  * interceptor service, which drops its booking ids; and the Zensator storage, which is wiped in
- * one clearAll. The calls are made one after another with no error handling, so an exception stops
- * every step after it.
+ * one clearAll. The calls run in two groups, split just before the storage wipe. An exception stops
+ * the rest of its own group, but the second group always runs, and the caller still gets the
+ * exception.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.cleardata
 
@@ -118,10 +119,25 @@
     private val cardBnplUc: CardBnplUc by inject(CardBnplUc::class.java)
 
     // Nothing else in this class lists the targets. A new stateful use case must be injected above
-    // and also given a call here, or its data survives a reset.
+    // and also given a call in one of the two groups below, or its data survives a reset.
     fun clearData() {
+        try {
+            clearBeforeStorage()
+        } catch (failure: Throwable) {
+            // The storage wipe must not depend on the use cases before it. The first failure wins.
+            try {
+                clearStorageAndRest()
+            } catch (laterFailure: Throwable) {
+                failure.addSuppressed(laterFailure)
+            }
+            throw failure
+        }
+        clearStorageAndRest()
+    }
+
+    private fun clearBeforeStorage() {
         // Login data goes first. If a later step throws, the login state is already reset even
-        // though the remaining targets are not.
+        // though the remaining targets of this group are not.
         loginUc.clearData()
         bankAccountUc.clearData()
         customerInfoUc.clearData()
@@ -152,6 +168,9 @@
         apiInterceptorService.clearBookingIds()
         thirdPartyAccountUc.clearData()
         linkedAccountUc.clearData()
+    }
+
+    private fun clearStorageAndRest() {
         // Wipes all Zensator cached storage in a single call, rather than clearing per use case.
         dataStorage.clearAll()
         // Use cases listed after the shared storage wipe still each get their own clearData call.
